The listener wiring on the OB home screen uses an older style. Several one-method callbacks are written as full anonymous classes: the pull-to-refresh handler, the row click handler, the list observer and the filter radio group. The header and back-button clicks are dispatched with a switch on resource ids, which newer Android builds warn about and which stops compiling once resource ids are not constants. The screen should read like current Java and Android code and build cleanly. Its behaviour must stay exactly the same: refresh throttling, navigation, filtering and tracking.

Most of this screen's behaviour sits in callbacks. initView sets a pull-to-refresh handler on dataBinding.refreshLayout, a row click handler on the adapter and a scroll listener on the list. initData observes viewModel.obLiveData. setupHeaderView attaches a checked-change listener to the all/played RadioGroup. onClick routes the two rank views and the top-bar back button. Apart from the scroll listener and onClick, every callback is a single-method type, yet each one is written as a full anonymous class with an @Override, a repeated parameter list and two extra brace levels. The click handler on the empty view's text already uses a lambda, so the file mixes both styles for the same kind of thing.

The anonymous classes add ceremony without adding meaning. In the refresh handler, the useful part is the throttle: read the time, compare it to lastRefreshTime, either finish the spinner or store the time and call viewModel.refreshList. That logic sits three levels deep under "new OnRefreshListener()", "@Override" and "public void onRefresh(@NonNull RefreshLayout refreshLayout)", and the RefreshLayout parameter is never used. The observer and the radio group listener have the same shape. The wrappers also need imports (Observer, OnRefreshListener, RefreshLayout, OnItemViewClickListener) that exist only to name the anonymous types.

onClick has a different but related problem. It switches on v.getId() with case labels R.id.rankViewS, R.id.rankViewP and R.id.iv_top_bar_left. A Java case label must be a compile-time constant. R fields are only constants when the build generates them as final. Library modules never do, and current Android Gradle Plugin releases default to non-final resource ids for app modules too. Lint already flags switches on resource ids for this reason. The build probably still generates final ids today, otherwise this would not compile, but the switch ties the code to that setting. An if/else-if chain on a local id compares against the field values at runtime and works either way.

For the single-method callbacks I convert each anonymous class to a lambda whose body is the old method body, moved out one level. OnRefreshListener and RadioGroup.OnCheckedChangeListener are single-method interfaces. Observer is the lifecycle library's functional interface. OnItemViewClickListener is probably a one-method interface as well, since the anonymous class overrides only onItemViewClicked and nothing else, and the compiler will confirm this. The lambda parameter types come from the methods the lambdas are passed to: obLiveData is probably a LiveData of ObPageBean, which the old Observer<ObPageBean> shows, and the adapter's listener setter probably takes the ObScriptBean-typed listener the anonymous class implemented.

The scroll listener stays anonymous. RecyclerView.OnScrollListener is an abstract class, not an interface, so a lambda cannot implement it, and its override also calls super.onScrolled. That also means @NonNull is still needed for its parameter, so the androidx.annotation.NonNull import stays. The imports for Observer, OnItemViewClickListener, RefreshLayout and OnRefreshListener are no longer used and go.

The code suggests other designs, and I reject them. The activity already implements View.OnClickListener, so it could also implement OnRefreshListener and OnCheckedChangeListener and dispatch from overridden methods. That would make them public API on the activity and scatter each handler away from the view it belongs to. Another option is to move each body into a private method and pass method references such as this::onRefreshPulled. That invents names for code used in exactly one place and moves it away from its wiring. Lambdas keep each handler where it is registered, which matches the existing empty-view handler.

For onClick I read v.getId() once into a local id and test it against each constant in the same order as the cases: rankViewS, then rankViewP, then iv_top_bar_left. Each case ended in break and none fell through, so one branch per case gives the same control flow. The tracking call after the switch stays outside the chain, so it still runs for every click, including ids that match nothing. The comment saying so remains true. The comment about the label being passed as defaultType moves into the first branch with its call.

Semantics inside the lambdas need a check. In the anonymous classes, lastRefreshTime, viewModel, dataBinding and adapter resolve to the activity's fields because the anonymous types declare no such members. In a lambda they resolve the same way, so nothing changes. The early "return;" in the row handler, after the fast-click check, now returns from the lambda body, just as it returned from onItemViewClicked. ObHomeActivity.this still names the activity inside a lambda. A plain this would also work, but I keep the qualified form so the call reads exactly as before. The parameter names refreshLayout, obScriptBean, view, position, group and checkedId do not clash with any local in initView or setupHeaderView. The local rgType in setupHeaderView already shadows the field and the lambda does not touch that.

The comments inside the bodies carry the reasoning about throttling, the deferred finishRefresh and the full-row navigation. They move with their code unchanged and stay accurate, because the behaviour they describe does not change. The comment on the initData observer, "Ends any pull-to-refresh spinner…", still sits directly above finishRefresh. The trailing comment after the opening brace stays on the lambda's opening line.

A worked example for the refresh throttle: suppose a refresh was accepted at 10,000 ms and the user pulls again at 10,600 ms. Today, onRefresh computes 600, sees 600 < 1000, calls finishRefresh and returns, leaving lastRefreshTime at 10,000. After the change the lambda computes the same 600, takes the same branch and leaves the field at 10,000. A pull at 11,200 gives 1,200, which is not under 1000, so both versions store 11,200 and call refreshList.

A worked example for clicks: a tap on the view with id R.id.rankViewP. Today the switch jumps to the second case, calls startRankingActivity with the second label string and breaks, then tracking runs. After the change, id equals R.id.rankViewP, so the first comparison fails, the second matches, the same startRankingActivity call runs, and tracking follows. A tap on an id none of the branches handle does nothing but track, both before and after.

The radio group keeps its ordering guarantee. rgType.check(R.id.rbtn_all) still runs before the listener is attached, so the initial selection does not call filterList. Later changes call filterList with checkedId == R.id.rbtn_all and then trackRadioGroup, in that order, as before.

Nothing outside the file needs to change. The home fragment launches the activity by class and the screen test opens it with a plain Intent. Neither touches the listeners, and no public signature moves. onClick keeps its @Override of View.OnClickListener, which the header views and the top bar use through setOnClickListener(this) and setClickListener(this).

A test should pin down the behaviour the rewrite could plausibly disturb. A second pull within a second of an accepted one should finish the spinner without calling refreshList, and a later pull should reload. Tapping each rank view should start RankingListActivity with the matching defaultType extra. The back button should finish the activity. Switching the radio group to the played filter should reapply filtering and keep it across a later obLiveData emission.

@@ -14,7 +14,6 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +28,6 @@
 import com.torrino.halo.utils.SPUtils;
 import com.torrino.halo.utils.StatusBarUtils;
 import com.torrino.halo.viewmodel.ObViewModel;
-import com.halo.basic.adapter.OnItemViewClickListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
@@ -69,31 +65,25 @@
         dataBinding.rvList.setLayoutManager(new LinearLayoutManager(ObHomeActivity.this));
         dataBinding.rvList.setAdapter(adapter);
         dataBinding.refreshLayout.setEnableLoadMore(false);
-        dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                long now = System.currentTimeMillis();
-                // Example: a refresh accepted at 10,000 ms, then a pull at 10,600 ms. The gap is
-                // 600, which is under 1000, so the spinner is ended without a reload and
-                // lastRefreshTime stays 10,000.
-                if (now - lastRefreshTime < 1000) {
-                    dataBinding.refreshLayout.finishRefresh();
-                    return;
-                }
-                lastRefreshTime = now;
-                // The spinner is stopped later, in the obLiveData observer, when the refreshed
-                // page arrives.
-                viewModel.refreshList();
+        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            long now = System.currentTimeMillis();
+            // Example: a refresh accepted at 10,000 ms, then a pull at 10,600 ms. The gap is
+            // 600, which is under 1000, so the spinner is ended without a reload and
+            // lastRefreshTime stays 10,000.
+            if (now - lastRefreshTime < 1000) {
+                dataBinding.refreshLayout.finishRefresh();
+                return;
             }
-        });
-        adapter.setOnItemViewListener(new OnItemViewClickListener<ObScriptBean>() {
-            @Override
-            public void onItemViewClicked(ObScriptBean obScriptBean, View view, int position) {
-                if (FastClickInterceptor.getInstance().isTooFast(view.getId())) return;
-                // Every row view forwards to script detail here, unlike the fragment, which
-                // dispatches by view id.
-                ScriptDetailActivity.show(ObHomeActivity.this, obScriptBean.getScriptId());
-            }
+            lastRefreshTime = now;
+            // The spinner is stopped later, in the obLiveData observer, when the refreshed
+            // page arrives.
+            viewModel.refreshList();
+        });
+        adapter.setOnItemViewListener((obScriptBean, view, position) -> {
+            if (FastClickInterceptor.getInstance().isTooFast(view.getId())) return;
+            // Every row view forwards to script detail here, unlike the fragment, which
+            // dispatches by view id.
+            ScriptDetailActivity.show(ObHomeActivity.this, obScriptBean.getScriptId());
         });
         dataBinding.emptyView.setEmptyImage(R.mipmap.empty_no_record);
         // The text carries an HTML font tag for the colored part. Tapping it closes this screen.
@@ -125,14 +115,11 @@
 
     @Override
     protected void initData() {
-        viewModel.obLiveData.observe(this, new Observer<ObPageBean>() {
-            @Override
-            public void onChanged(ObPageBean obPageBean) {// 获取ob列表
-                // Ends any pull-to-refresh spinner, whether the emission came from a refresh or
-                // the first load.
-                dataBinding.refreshLayout.finishRefresh();
-                updateList();
-            }
+        viewModel.obLiveData.observe(this, obPageBean -> {// 获取ob列表
+            // Ends any pull-to-refresh spinner, whether the emission came from a refresh or
+            // the first load.
+            dataBinding.refreshLayout.finishRefresh();
+            updateList();
         });
         viewModel.loadListData();
     }
@@ -155,13 +142,10 @@
         // The default is checked before the listener is set, so this initial selection does not
         // trigger filterList.
         rgType.check(R.id.rbtn_all);
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rbtn_all selects the played-only filter.
-                filterList(checkedId == R.id.rbtn_all);
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
+        rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            // Any id other than rbtn_all selects the played-only filter.
+            filterList(checkedId == R.id.rbtn_all);
+            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
         // updateList relies on rgType and the rank views stored below, and would fail on rgType if
         // it ran before this.
@@ -173,17 +157,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rankViewS:
-                // The label string is passed to RankingListActivity as the defaultType extra.
-                startRankingActivity("\u5b88\u62a4\u699c");
-                break;
-            case R.id.rankViewP:
-                startRankingActivity("\u966a\u4f34\u699c");
-                break;
-            case R.id.iv_top_bar_left:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.rankViewS) {
+            // The label string is passed to RankingListActivity as the defaultType extra.
+            startRankingActivity("\u5b88\u62a4\u699c");
+        } else if (id == R.id.rankViewP) {
+            startRankingActivity("\u966a\u4f34\u699c");
+        } else if (id == R.id.iv_top_bar_left) {
+            finish();
         }
         // Tracking runs for every click, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
